When Firebase has no instance ID token for the device yet, the registration job still goes ahead with a missing token. That can put a useless value on the backend, or fail and wipe a saved token that was still good. A run without a current token should register nothing, leave the saved token alone, and report the skip along with whether the network was connected.

The job picks the token to register by comparing savedToken with instanceID.getToken() and, if they differ, calling getToken() a second time. Nothing looks at what comes back. Firebase's getToken() may return null while the device has not finished registering with it, for example on a fresh install or with no connection. In that state the comparison is simply false, the second call probably returns null as well, and the method carries on to read the device id and register.

With a saved token of "abc" and a null from Firebase, the present lines set token to null and continue. The class comment says what follows: either the value is registered and saved, or registration fails and the saved token is cleared. Both are bad, because "abc" may well be the token the backend still knows, and a failure reported from there would look like a sending problem when there was nothing to send. With my lines the same input ends the run before getId(), "abc" stays saved, and the skip is reported. With "abc" saved and "xyz" current, both versions settle on "xyz"; with "abc" on both sides, both settle on "abc".

The comparison adds nothing, since either branch gives the current token, so I read getToken() once and test that one value. This also means the value I check is the value that gets registered, which two separate reads cannot promise. The cost is a narrow case: if the first read is null and a token arrives just before the second, today's code would use it and mine skips. I accept that, because MyInstanceIDListenerService enqueues this same registration, most likely when the token changes, and MainActivity enqueues it too, so a later run should pick the token up. That is also why I don't wait or retry inside the job.

Falling back to savedToken when Firebase has nothing is tempting, but it would re-register a token that may already have been replaced. Clearing it is no better, since a missing current token says nothing about the saved one. An empty string is as useless as null, so it takes the same path. For the report I reuse GcmSkipTokenIsNullException, whose name already fits, with a message that includes the network state. Being offline is a likely cause, and registration failures are already told apart that way. The class comment has to describe the new early end, so I rewrite that part of it.

A test should pin down that a null and an empty token each lead to no registration call, an unchanged saved token and exactly one skip report, with the connected flag right both ways. It should also confirm that a non-empty token, whether equal to the saved one or different, is still registered. The check of the saved token comes earlier in the run and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's Firebase token with the backend as queued JobIntentService work. Nothing
  * is sent without a stored auth token. A previously saved token is first checked with the server,
- * and chat sync starts if it is still active. The current instance ID token is then registered
- * with a numeric device id, saved, and passed to AppsFlyer. If registration fails, the saved token
- * is cleared and the failure is reported, tagged by whether the network was connected.
+ * and chat sync starts if it is still active. The current instance ID token is then read. If
+ * Firebase has none yet, the run ends there: the saved token stays as it is and the skip is
+ * reported with the network state. Otherwise the token is registered with a numeric device id,
+ * saved, and passed to AppsFlyer. If registration fails, the saved token is cleared and the
+ * failure is reported, tagged by whether the network was connected.
  */
 package com.cysavik.service;
 
@@ -51,9 +53,18 @@
         }
 
         FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-        // Both branches yield the current instance ID token, since the two are equal whenever the
-        // first is chosen.
-        String token = savedToken.equals(instanceID.getToken()) ? savedToken : instanceID.getToken();
+        // Firebase may have no token to give yet, so the value is read once and checked before
+        // anything is registered.
+        String token = instanceID.getToken();
+        if (token == null || token.isEmpty()) {
+            // The saved token may still be the one the server knows, so it is neither registered
+            // again nor cleared here. A later run registers the current token once there is one.
+            final boolean isConnected = CysavikApp.getInstance().isNetworkConnected();
+            CysavikApp.reportNonFatal(new GcmSkipTokenIsNullException(
+                    "GCM onHandleWork skip instance ID token is missing, network connected: "
+                            + isConnected));
+            return;
+        }
 
         String deviceId = instanceID.getId();
 
